In buildRef of Page__BG9374__sid5, the six scans over the other fields' tuples are each written out as a deep nest of constructors. So are the three restrictions that set a field's base to 0. Only the slot numbers and the tuple component differ between copies, and those are hard to spot, so a wrong number is easy to miss.

Make each of these nine definitions read as a short statement of which slots it involves. The expressions, restrictions and observers that the page ends up with must stay exactly as they are.

The page has three fields, and each one has two scan slots: 257 and 258, 266 and 267, 275 and 276. Each scan is an ExprNot around an ExprEmpty around an ExprForall, with a component selector on VariableLocal(0), the value 1, an ExprList of two VariableAttr nodes, and a trailing false. That shape takes six lines every time, and it appears six times with almost nothing changed between copies.

What does vary is small. The even pairing is by component: 257, 266 and 275 use ExprFirst, while 258, 267 and 276 use ExprSecond. The other variation is the pair of tuple slots, which is 270 and 279 for field one, 261 and 279 for field two, and 261 and 270 for field three. These are the facts a reader needs, and they sit on the fourth and last lines of a nest whose other parts are constant.

The second scan of each field also carries a restriction, and it is repeated in the same way. It is guarded by the scan slot itself and by the base slot not being locked, and its one action assigns 0 to that base with the flag false. The base number appears twice in each copy and the scan number once more than the setExpr above it needs, so shifting a copy by nine means getting several numbers right.

The cause is simply that the trees are built inline, so the constant shape and the varying slots are mixed. A misplaced number here compiles without complaint. If the restriction on 267 tested the lock of 255 and assigned 264, for example, nothing in the layout would draw the eye to it. With the shape given a name, the call holds only the slots, and a wrong one stands out against its neighbours.

I want three private static helpers: scanFirst and scanSecond, which take the two tuple attributes, and zeroIfUnlocked, which takes the scan slot and the base slot. The definition of slot 257 then reads as scanFirst of 270 and 279, and slot 258 as scanSecond of the same two. That is very close to what the comments above them already say, so those comments remain true as they stand.

I considered a single scan helper that takes the component selector as an argument. It would save one method, but every call would then have to construct an ExprFirst or ExprSecond on VariableLocal(0), which puts back some of the noise I am trying to take out. It would also force me to pick a common parameter type for the selector. With two helpers, each ExprForall constructor call still gets an argument of exactly the static type it gets today, so overload resolution cannot shift.

The same concern settles the return types. setExpr clearly accepts plain integers as well as expression nodes, since the end of buildRef passes it 280. The scan helpers therefore return ExprNot, the type handed to setExpr now, and zeroIfUnlocked returns Restriction. Declaring something broader would probably work too, but there is no benefit in leaving that to chance.

A more ambitious step would be a loop that builds all three fields from a starting number. I do not want that here. The literal slot numbers are what one compares with the observer lists, such as 262 and 259 after slot 257 or 271 and 268 after slot 266, and offset arithmetic would hide them. The tuple pairs do not follow a plain shift of nine either: 270 and 279 for the first field become 261 and 279 for the second.

Take slot 267 as an example. Today its expression is a negated emptiness test over an ExprForall with ExprSecond on VariableLocal(0), the value 1, and a list holding VariableAttr of 261 and then of 279. Calling scanSecond with attr[261] and attr[279] binds those to tupleA and tupleB, and the result is the same nest, with the list in the same order and false at the end. The restriction works the same way: zeroIfUnlocked with attr[267] and attr[264] gives a guard on 267 and on 264 not being locked, and an assignment of 0 to 264 with false.

For slot 275 the present lines list 261 and then 270 under ExprFirst. The new call is scanFirst of attr[261] and attr[270], so the order is kept there as well. I keep the order deliberately. It probably does not affect whether the result is empty, but it may affect the order in which attributes are visited, and there is no reason to find out by changing it.

Each call must return fresh nodes. It would be tempting to build a shared selector or a shared zero action once and reuse it, but expression nodes may well hold state tied to where they are placed, and today every scan slot owns its own tree. The helpers only construct and return, so each slot still gets its own tree, and the inner nodes are still created in the same sequence as before. They touch no instance state, which is why they can be static.

One weakness remains: zeroIfUnlocked takes two parameters of the same type, so swapping them would compile. I name them scan and base and say in the comment which is tested and which is set. At the call site the first argument always repeats the slot whose restriction is being set, as in attr[276] with attr[276] and attr[273], so a swap is easy to see. The scans are more forgiving, since both arguments play the same role.

The relay slots that follow each second scan stay as they are. Their comments describe a different choice, where a locked base is set to 0 and otherwise Cache.c1.ea22 runs, so they do not fit zeroIfUnlocked, whose guard wants an unlocked base. Folding them in would need another helper with its own meaning. Nothing changes for users of the class: the form constructs this page with itself twice, the name "sid5" and the number 247, and that constructor is untouched.

A test should pin the wiring rather than the helpers, which are private. After buildRef it would drive one field's tuple at a time and check that both scans of the other two fields react while its own scans do not. For the restrictions it should cover a true scan with the base unlocked, where the base is assigned 0, and a true scan with the base locked, where this restriction does not fire. Running the same checks against the present code first would confirm that the two forms agree.

@@ -95,30 +95,15 @@
 
         // Scans the tuples of fields two and three (270, 279) by first component, which are their
         // mirrors 265 and 274. The result is the negated emptiness of that forall.
-        attr[257].setExpr(new ExprNot(
-                    new ExprEmpty(
-                    new ExprForall(
-                    new ExprFirst(new VariableLocal(0)),
-                    ValueInt.New(1),
-                    new ExprList(new Expr[]{new VariableAttr(attr[270]), new VariableAttr(attr[279])}), false))));
+        attr[257].setExpr(scanFirst(attr[270], attr[279]));
         attr[257].setObserver(new AttrRef[]
                    {attr[262],
                     attr[259]});
 
         // Same scan over the second components, isLocked(264) and isLocked(273). When true and 255
         // is not locked, the restriction assigns 0 to 255.
-        attr[258].setExpr(new ExprNot(
-                    new ExprEmpty(
-                    new ExprForall(
-                    new ExprSecond(new VariableLocal(0)),
-                    ValueInt.New(1),
-                    new ExprList(new Expr[]{new VariableAttr(attr[270]), new VariableAttr(attr[279])}), false))));
-        attr[258].setRestriction(
-              new Restriction(new ExprAndBool(
-                    new VariableAttr(attr[258]),
-                    new ExprNot(new ExprIsLocked(new VariableAttr(attr[255])))), new Expr[] {
-              new ActionAssign(attr[255],
-                    ValueInt.New(0), false)}));
+        attr[258].setExpr(scanSecond(attr[270], attr[279]));
+        attr[258].setRestriction(zeroIfUnlocked(attr[258], attr[255]));
 
         // Two-step relay of 257. When 260 is true, a locked 255 is set to 0; otherwise
         // Cache.c1.ea22 runs.
@@ -175,28 +160,13 @@
                     attr[87]});
 
         // Scans field one's tuple 261 and field three's tuple 279.
-        attr[266].setExpr(new ExprNot(
-                    new ExprEmpty(
-                    new ExprForall(
-                    new ExprFirst(new VariableLocal(0)),
-                    ValueInt.New(1),
-                    new ExprList(new Expr[]{new VariableAttr(attr[261]), new VariableAttr(attr[279])}), false))));
+        attr[266].setExpr(scanFirst(attr[261], attr[279]));
         attr[266].setObserver(new AttrRef[]
                    {attr[271],
                     attr[268]});
 
-        attr[267].setExpr(new ExprNot(
-                    new ExprEmpty(
-                    new ExprForall(
-                    new ExprSecond(new VariableLocal(0)),
-                    ValueInt.New(1),
-                    new ExprList(new Expr[]{new VariableAttr(attr[261]), new VariableAttr(attr[279])}), false))));
-        attr[267].setRestriction(
-              new Restriction(new ExprAndBool(
-                    new VariableAttr(attr[267]),
-                    new ExprNot(new ExprIsLocked(new VariableAttr(attr[264])))), new Expr[] {
-              new ActionAssign(attr[264],
-                    ValueInt.New(0), false)}));
+        attr[267].setExpr(scanSecond(attr[261], attr[279]));
+        attr[267].setRestriction(zeroIfUnlocked(attr[267], attr[264]));
 
         // Relay for field two. It acts on base 264 with the same locked-or-ea22 choice.
         attr[268].setExpr(new VariableAttr(attr[266]));
@@ -251,28 +221,13 @@
                     attr[84]});
 
         // Scans the tuples 261 and 270 of the two other fields.
-        attr[275].setExpr(new ExprNot(
-                    new ExprEmpty(
-                    new ExprForall(
-                    new ExprFirst(new VariableLocal(0)),
-                    ValueInt.New(1),
-                    new ExprList(new Expr[]{new VariableAttr(attr[261]), new VariableAttr(attr[270])}), false))));
+        attr[275].setExpr(scanFirst(attr[261], attr[270]));
         attr[275].setObserver(new AttrRef[]
                    {attr[280],
                     attr[277]});
 
-        attr[276].setExpr(new ExprNot(
-                    new ExprEmpty(
-                    new ExprForall(
-                    new ExprSecond(new VariableLocal(0)),
-                    ValueInt.New(1),
-                    new ExprList(new Expr[]{new VariableAttr(attr[261]), new VariableAttr(attr[270])}), false))));
-        attr[276].setRestriction(
-              new Restriction(new ExprAndBool(
-                    new VariableAttr(attr[276]),
-                    new ExprNot(new ExprIsLocked(new VariableAttr(attr[273])))), new Expr[] {
-              new ActionAssign(attr[273],
-                    ValueInt.New(0), false)}));
+        attr[276].setExpr(scanSecond(attr[261], attr[270]));
+        attr[276].setRestriction(zeroIfUnlocked(attr[276], attr[273]));
 
         // Relay for field three, acting on base 273.
         attr[277].setExpr(new VariableAttr(attr[275]));
@@ -304,6 +259,42 @@
         ((Attr) subNode[1]).setExpr(280);
     }
 
+    /**
+     * Scans two tuple attributes by first component. The result is the negated emptiness of the
+     * forall over them. Every call builds new nodes.
+     */
+    private static ExprNot scanFirst(Attr tupleA, Attr tupleB) {
+        return new ExprNot(
+              new ExprEmpty(
+              new ExprForall(
+              new ExprFirst(new VariableLocal(0)),
+              ValueInt.New(1),
+              new ExprList(new Expr[]{new VariableAttr(tupleA), new VariableAttr(tupleB)}), false)));
+    }
+
+    /**
+     * Same scan as scanFirst, but by second component.
+     */
+    private static ExprNot scanSecond(Attr tupleA, Attr tupleB) {
+        return new ExprNot(
+              new ExprEmpty(
+              new ExprForall(
+              new ExprSecond(new VariableLocal(0)),
+              ValueInt.New(1),
+              new ExprList(new Expr[]{new VariableAttr(tupleA), new VariableAttr(tupleB)}), false)));
+    }
+
+    /**
+     * Restriction that assigns 0 to base when scan is true and base is not locked.
+     */
+    private static Restriction zeroIfUnlocked(Attr scan, Attr base) {
+        return new Restriction(new ExprAndBool(
+                    new VariableAttr(scan),
+                    new ExprNot(new ExprIsLocked(new VariableAttr(base)))), new Expr[] {
+              new ActionAssign(base,
+                    ValueInt.New(0), false)});
+    }
+
     public Page__BG9374__sid5() {
         System.out.println("Loading Page__BG9374__sid5");
     }
